The Umeng shadow in the app tests keeps every recorded call in one static list that nothing ever empties. Today only one test uses the shadow, so the full-list comparison happens to hold. Any second test with the same configuration would probably share that list and see the first test's events ahead of its own. This blocks the session coverage we want: repeated pause and resume cycles, and game events sent while the activity is paused. Umeng calls should be recorded per test, those cases should be covered, and each Umeng resume should be checked against the matching GDT START_APP log line.

Right now `ShadowMobclickAgent` records into `static final List<String> sent`, and the one test that installs the shadow compares the whole list with `assertEquals(asList("start_app_new", "resume", ...), ShadowMobclickAgent.sent)`. That comparison assumes the list starts empty. Nothing in the class clears it, so the assumption holds only while this is the single test that adds entries.

The static lives in the copy of the test class loaded inside Robolectric's sandbox. Robolectric probably reuses one sandbox, and so one loaded copy of the class, for tests that share the same configuration. Every Umeng test carries the same `@Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")`, so any second one would share the list. Whichever of the two runs later would then see the other's entries in front of its own, and its exact-list assertion would fail. The gap is therefore real, and it is exactly what blocks the next Umeng cases.

The cases I want depend on that fix. The existing test drives one pause and resume, and it sends its game events before that cycle. Two behaviours are still unpinned: several pause and resume cycles in a row, and events sent while the activity is paused.

For the first, each resume must reach Umeng as "resume" and each pause as "pause", in call order. The GDT START_APP line must also keep in step with the Umeng resumes. For the second, `sendMsg` and `sendMsgWithUserId` must still reach Umeng when the activity is paused, landing between "pause" and the next "resume". The ad id must still gain amount, item and orderid alongside the user id.

To keep tests from sharing recordings, the list has to be emptied between tests, and I want to do it in an `@After` method rather than `@Before`. The application is probably created, and its `onCreate` run, before any `@Before` method of the test. The current test's comment only says that "startup" sends start_app_new, and a test should not depend on whether the application or the activity sends it. Clearing before the test could drop that entry and break the existing expectation. Clearing after each test leaves the next test starting from whatever its own startup recorded.

That method needs `org.junit.After`, so I add that import next to `org.junit.Test`. The cleanup goes beside the static helpers at the top of the class.

A reset method in the base class, or a fresh list per test through a non-static field, would both be heavier. The shadow's `@Implementation` methods are static, so they cannot reach an instance field. The base class serves other SDK tests and should not know about this test's shadow. A single `@After` here is the smallest thing that works.

I also want a small helper to count how often one exact id was recorded. Later checks compare the number of Umeng "resume" entries with the number of GDT "action START_APP" log lines. `logs` matches tag prefixes and message fragments, which suits log lines. For the recorded ids I want exact equality, so "resume" can never match some longer event id. The helper streams `ShadowMobclickAgent.sent` and counts entries equal to the id. It returns a long, so it compares directly with what `logs` returns.

The doc comment on `sent` currently says it is "Static so the test can read what the shadow recorded". Once several tests use it and it is cleared after each, that wording is misleading, so I reword it to say the list is emptied after every test.

The existing Umeng test gets two extra assertions after its full-list check. start_app_new is recorded exactly once, and the number of Umeng resumes equals the number of START_APP lines, both 2 in that test. The full-list assertion stays as it is.

The first new test builds the activity with `setup()` and then calls pause, resume, pause, resume, pause on the controller. Under the new lines the recorded list is exactly "start_app_new", "resume", "pause", "resume", "pause", "resume", "pause", seven entries. The GDT count is 3: setup logs one, and each of the two later resumes adds another, as the existing test's comment says. The test also checks that `umeng("resume")` equals that 3. Without the cleanup, running after the existing test in the same sandbox, the list would start with the eight entries "start_app_new", "resume", "level_up", the two ids with their values, "level_up{userid=u3}", "pause", "resume", making fifteen in all, and the exact comparison would fail.

I end that test on a pause rather than going on to stop and destroy. What the activity's teardown sends to Umeng is not settled by anything these tests pin. An unshadowed call would run the instrumented library rather than reach the list, but a shadowed one could add entries I cannot predict.

The second new test pauses the activity, then calls `sendMsgWithUserId("u4", "ad_rv_show")` and `sendMsg("level_up")`, then resumes. The list should be "start_app_new", "resume", "pause", "ad_rv_show{amount=1, item=激励视频, orderid=11111, userid=u4}", "level_up", "resume". The GDT count should be 2. The map text follows the same TreeMap ordering the existing test relies on, with only the user id changed.

Both new tests go at the end of the class, after the permission tests, and carry the same `@Config` as the existing Umeng test. That places them in the sandbox that the cleanup is meant for. Any test that does not install the shadow never adds entries, so clearing after it costs nothing.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +83,23 @@
     private static List<String> splashEvents() {
         return ShadowLog.getLogsForTag("SplashAdShowActivity").stream().map(l -> l.msg.split(" ")[0])
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the entries the Umeng shadow recorded that equal id exactly, so "resume" never
+     * matches a longer event id that merely contains it.
+     */
+    private static long umeng(String id) {
+        return ShadowMobclickAgent.sent.stream().filter(id::equals).count();
+    }
+
+    /**
+     * Tests sharing a sandbox share the shadow's static list, so it is emptied after each test.
+     * Clearing afterwards rather than before keeps whatever the next test's startup records.
+     */
+    @After
+    public void clearUmeng() {
+        ShadowMobclickAgent.sent.clear();
     }
 
     @Test
@@ -203,8 +221,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static so the test can read what the shadow recorded. Each entry is the event id,
-         * followed by its values when given.
+         * Static so the tests can read what the shadow recorded; clearUmeng empties it after
+         * every test. Each entry is the event id, followed by its values when given.
          */
         static final List<String> sent = new ArrayList<>();
 
@@ -250,6 +268,9 @@
                 "ad_rv_show{amount=1, item=激励视频, orderid=11111, userid=u1}",
                 "red_cash_dialog_click_open{amount=1, item=激励视频, orderid=11111, userid=u2}",
                 "level_up{userid=u3}", "pause", "resume"), ShadowMobclickAgent.sent);
+        // start_app_new is sent once, and every Umeng resume has its GDT START_APP line.
+        assertEquals(1, umeng("start_app_new"));
+        assertEquals(logs("GDTAction", "action START_APP"), umeng("resume"));
     }
 
     @Test
@@ -301,4 +322,33 @@
         a.requestPermission();
         assertSame(last, shadowOf(a).getLastRequestedPermission());
     }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void everyPauseAndResumeReachesUmengInOrderAndEachResumeLogsStartApp() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two further cycles after setup, ending paused so no teardown call can add entries.
+        c.pause().resume().pause().resume().pause();
+        assertEquals(asList("start_app_new", "resume", "pause", "resume", "pause", "resume", "pause"),
+                ShadowMobclickAgent.sent);
+        // Setup logs one START_APP and each later resume another, matching the Umeng resumes.
+        assertEquals(3, logs("GDTAction", "action START_APP"));
+        assertEquals(logs("GDTAction", "action START_APP"), umeng("resume"));
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void eventsSentWhilePausedReachUmengBetweenPauseAndResume() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.pause();
+        // Game events do not wait for the activity to resume: they are recorded as they are sent,
+        // and the ad id still gains amount, item and orderid alongside userid.
+        c.get().sendMsgWithUserId("u4", "ad_rv_show");
+        c.get().sendMsg("level_up");
+        c.resume();
+        assertEquals(asList("start_app_new", "resume", "pause",
+                "ad_rv_show{amount=1, item=激励视频, orderid=11111, userid=u4}", "level_up", "resume"),
+                ShadowMobclickAgent.sent);
+        assertEquals(2, logs("GDTAction", "action START_APP"));
+    }
 }
